A melody whose key is outside the fifteen key signatures, or whose notes have positions outside 0..21 or variants outside 0..7, is accepted by set_melody without complaint. The failure only appears later as a bare array index exception inside onDraw on the UI thread, far from the caller. Bad input should be rejected at once, with a message naming the offending note and value, and the view should keep its previous melody.

Today set_melody replaces noteVariants and notePositions with fresh arrays and overwrites key. It then copies each element with an (Integer) cast and calls refresh, which only posts an invalidate to the UI thread. Nothing checks the values. onDraw uses a position as an index into intervalTables[key], and noteVariants[i]/2 as an index into the four-image rows of noteImages. The constructor comment already says positions must lie in 0..21 and key in 0..14, but nothing enforces that. Take key 0 and a note at position 22. set_melody returns normally. The ledger-line loop copes with 22, but the next draw then hits intervalTables[0][22] and throws ArrayIndexOutOfBoundsException inside onDraw. The stack trace shows only the drawing code, not whoever handed over the bad melody. A key of 15 or a position of -1 fails the same way.

There is a second weakness. The fields are assigned before the copy loop runs. If an element is not an Integer, the cast throws ClassCastException partway through. The view is left holding half-filled arrays and the new key. A null element would unbox to a NullPointerException with the same partial state.

Clamping bad values inside onDraw would hide the mistake and draw a wrong note. A try/catch around drawing would be worse. The right place is set_melody, the single entry point for melody data. I read the count and key first and reject a key outside intervalTables.length. I then copy into local arrays, checking each element in turn. The element must be an Integer. The position must fall inside intervalTables[newKey].length. The variant must fall inside noteImages[0].length*2. Only when everything passes do I assign notePositions, noteVariants and key and call refresh. I derive the bounds from the arrays instead of writing 21, 14 and 7, so the messages cannot drift from the tables. With the same example, set_melody now throws IllegalArgumentException at the call site with "Note 3 has position 22, outside 0..21". The view keeps drawing whatever melody it had before.

One behaviour changes for callers. A non-Integer or null element now raises IllegalArgumentException instead of ClassCastException or NullPointerException. A rejected melody also no longer alters the view. Valid melodies behave exactly as before, and scroll position is still left alone. A list shorter than getCount still throws from get(x), as it does now. The constructor comment about the 0..21 and 0..14 ranges should now say that set_melody enforces them, and the set_melody javadoc should mention the exception.

A test should pin down several cases. Position 22 with key 0 should be rejected, and so should key 15 and variant 8. Position 21 and variant 7 should be accepted. After a rejected call, a following draw should still show the earlier melody's count in the note label.

@@ -71,7 +71,8 @@
 				{2,5,8,9,14,17,20,23,26,29,30,35,38,41,44,47,50,51,56,59,62,65},//Gb
 				{2,5,8,11,14,17,20,23,26,29,32,35,38,41,44,47,50,53,56,59,62,65}//Cb
 		};
-		// Positions index intervalTables[key], so they must lie in 0..21 and key in 0..14.
+		// Positions index intervalTables[key], so they must lie in 0..21 and key in 0..14;
+		// set_melody rejects anything else.
 		this.notePositions = new int[0];
 		this.noteVariants = new int[0];
 		activity = (Activity) context;
@@ -342,18 +343,38 @@
 	}
 
 	/**
-	 * Takes the melody's key; scroll position is left unchanged.
+	 * Takes the melody's key; scroll position is left unchanged. Throws IllegalArgumentException
+	 * for a key outside intervalTables, a non-Integer element, a position outside its key's table
+	 * or a variant outside 0..7, leaving the view as it was.
 	 */
 	public void set_melody(Melody melody) {
 		// Copies into fresh arrays, so later changes to the melody's lists show only after another
-		// set_melody call; every element must be an Integer for the casts.
-		noteVariants = new int[melody.getCount()];
-		notePositions = new int[melody.getCount()];
-		this.key = melody.getKey();
-		for (int x = 0; x < melody.getCount(); x++) {
-			noteVariants[x] = (Integer) melody.getVariants().get(x);
-			notePositions[x] = (Integer) melody.getPositions().get(x);
-		}
+		// set_melody call. Everything is checked before any field changes.
+		int count = melody.getCount();
+		int newKey = melody.getKey();
+		if (newKey < 0 || newKey >= intervalTables.length){
+			throw new IllegalArgumentException("Melody key "+newKey+" is outside 0.."+(intervalTables.length-1));
+		}
+		int[] newVariants = new int[count];
+		int[] newPositions = new int[count];
+		for (int x = 0; x < count; x++) {
+			Object variant = melody.getVariants().get(x);
+			Object position = melody.getPositions().get(x);
+			if (!(variant instanceof Integer) || !(position instanceof Integer)){
+				throw new IllegalArgumentException("Note "+x+" has variant "+variant+" and position "+position+"; both must be Integers");
+			}
+			newVariants[x] = (Integer) variant;
+			newPositions[x] = (Integer) position;
+			if (newPositions[x] < 0 || newPositions[x] >= intervalTables[newKey].length){
+				throw new IllegalArgumentException("Note "+x+" has position "+newPositions[x]+", outside 0.."+(intervalTables[newKey].length-1));
+			}
+			if (newVariants[x] < 0 || newVariants[x] >= noteImages[0].length*2){
+				throw new IllegalArgumentException("Note "+x+" has variant "+newVariants[x]+", outside 0.."+(noteImages[0].length*2-1));
+			}
+		}
+		noteVariants = newVariants;
+		notePositions = newPositions;
+		this.key = newKey;
 		refresh();
 	}
 }
